When a voice message is confirmed, the temporary row takes the server ids without checking whether the list already holds that message. If a sync or push has put it there first, the chat shows the same voice message twice, possibly under the same row id, and the two rows can disagree on read state.

After a successful send, the message should appear exactly once. It should keep the row id the list already uses for it, and lose neither a read mark nor a valid seq that arrived earlier. Sends without such a copy, and failed sends, should behave as they do now.

On success, the present code maps over `_uiState.value.messages`, leaves every row whose `id` differs from `tempId` untouched, and copies the confirmed values into the row that matches. It then passes the result to `sortMessages`. The mapping replaces one row and never looks at the others, so it assumes that the temporary row is the only one that stands for this message.

That assumption depends on ordering. A sent message can probably also enter the list through a sync or a push, and nothing in this callback guarantees that the callback runs first. If the other route wins, the list holds both the temporary row and a complete row for the same message. The mapping then gives the temporary row the same ids as its neighbour, and sorting only places the two near each other. If the chat list uses `id` as its item key, which is likely, two equal ids are worse than a visual duplicate.

Suppose `tempId` is "t1", the callback carries `clientMsgID` "c9", and `messageId` resolves to "c9". The list holds row "t1" and a synced row "c9" whose `isRead` is true, while the callback message is not yet read. Under the present lines the result is two rows with id "c9", one read and one unread. Under the new lines the synced row is taken out, "t1" becomes "c9", and its `isRead` is true because the copy was already read.

I want the merge to happen here, because this is the one moment when `tempId` and the confirmed ids are known together. Running a `distinctBy` on `id` after the mapping would be shorter, but it keeps whichever row comes first and silently discards what the other one knew. It would also miss a copy whose `id` was derived from a different field. Splitting the list with `partition` before the mapping gives me the copies as values, so I can read from them before they disappear.

A row counts as the same message if its `id` equals `messageId`, or if its client id or server id equals the confirmed one. The client and server ids only count when the confirmed value is not blank. Without that check, a callback with no client id would match every row whose `clientMsgId` is also null, and the merge would delete unrelated messages. I put the comparison in a small private function that takes plain strings, so the blank rule is written once and is easy to read.

The surviving row should combine both sources. It keeps the copy's `id` when there is one, since later updates probably look the message up by that value. For `seq`, a positive value from the callback wins, then the copy's value, and finally whatever the callback gave. If the callback reports `seq` 0 and the copy has 42, the present lines store 0 and the new ones store 42. Without a copy, 0 is still stored as 0, so nothing changes for the ordinary send. The client and server ids follow the same pattern, with blank in the place of non-positive. `mediaUrl`, `attachmentMeta` and `sentAt` continue to come from the callback and the temporary row.

One case needs care: the temporary row may already be gone, for example after the list was reloaded. The synced row is then the only one left, and removing it would make the message vanish. For that reason the split only selects copies when some row still has `tempId`. The condition `item.id != tempId` also keeps the temporary row itself from being taken for a copy, which matters if `messageId` ends up equal to `tempId`.

The failure path stays as it is. It marks the row with `isFailed = true` and sets the error text, and it has no confirmed ids with which to recognise a copy. The list is now read a few statements before the state is written, so I place the split directly ahead of the state update, with no suspending call between them. The file's opening comment describes what success does to the row, so it has to mention the merge too.

Tests should pin down the "t1" and "c9" case, expecting one row that is read, and the `seq` case with 0 against 42. They should also cover a list with the synced row but no temporary row, which must keep that row, and a callback without client or server ids next to rows that lack them as well, which must remove nothing. A plain send without a copy should give the same row values as today.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of sending a voice message to the temporary row keyed by tempId. On success
  * the row takes the server ids, seq, send time, media location and duration, and the list is
- * sorted again. On failure the row is marked failed and an error is shown. Both paths clear the
+ * sorted again. If a sync has already listed the same message as another row, that row is merged
+ * into the temporary one, so the message appears once. On failure the row is marked failed and an
+ * error is shown. Both paths clear the
  * screen-wide sending flag.
  */
 package com.belleria.feature.msg
@@ -38,21 +40,40 @@
                 ?: trimmedPath
             // SDK 未返回有效时长时使用录制时长
             val resolvedDuration: Number = message?.soundElem?.duration?.takeIf { it > 0L } ?: durationSeconds
+            // 同步可能先于本回调写入同一条消息；仅当临时行仍在列表中时才合并，否则保留已同步的行
+            val currentMessages = _uiState.value.messages
+            val hasTempRow = currentMessages.any { it.id == tempId }
+            val (syncedCopies, otherMessages) = currentMessages.partition { item ->
+                hasTempRow && item.id != tempId && isSameSentMessage(
+                    rowId = item.id,
+                    rowClientMsgId = item.clientMsgId,
+                    rowServerMsgId = item.serverMsgId,
+                    messageId = messageId,
+                    clientMsgId = clientMsgID,
+                    serverMsgId = serverMsgID,
+                )
+            }
+            val syncedCopy = syncedCopies.firstOrNull()
             // Duration example: if the SDK reports 0 and the recording lasted 7 seconds, the meta
             // becomes "7s".
             _uiState.value = _uiState.value.copy(
                 isSending = false,
-                messages = sortMessages(_uiState.value.messages.map { item ->
+                messages = sortMessages(otherMessages.map { item ->
                     if (item.id != tempId) {
                         item
                     } else {
                         item.copy(
-                            id = messageId,
-                            seq = seq,
-                            clientMsgId = clientMsgID,
-                            serverMsgId = serverMsgID,
+                            // 回调缺少有效值时，沿用已同步行中的值
+                            id = syncedCopy?.id ?: messageId,
+                            seq = seq?.takeIf { it > 0L } ?: syncedCopy?.seq ?: seq,
+                            clientMsgId = clientMsgID?.takeIf { it.isNotBlank() }
+                                ?: syncedCopy?.clientMsgId
+                                ?: clientMsgID,
+                            serverMsgId = serverMsgID?.takeIf { it.isNotBlank() }
+                                ?: syncedCopy?.serverMsgId
+                                ?: serverMsgID,
                             sentAt = resolveOutgoingConfirmedSentAt(item.sentAt, message?.sendTime),
-                            isRead = message?.isRead == true,
+                            isRead = message?.isRead == true || syncedCopies.any { it.isRead },
                             isSending = false,
                             mediaUrl = resolvedPath,
                             attachmentMeta = "${resolvedDuration}s",
@@ -79,3 +100,19 @@
             )
         }
 }
+
+/**
+ * 判断列表中的某一行是否就是刚确认发送的消息。空白的 client / server id 不参与比较，避免误匹配。
+ */
+private fun isSameSentMessage(
+    rowId: String,
+    rowClientMsgId: String?,
+    rowServerMsgId: String?,
+    messageId: String,
+    clientMsgId: String?,
+    serverMsgId: String?,
+): Boolean {
+    val sameClientMsgId = !clientMsgId.isNullOrBlank() && rowClientMsgId == clientMsgId
+    val sameServerMsgId = !serverMsgId.isNullOrBlank() && rowServerMsgId == serverMsgId
+    return rowId == messageId || sameClientMsgId || sameServerMsgId
+}
